Scope messages come back as raw templates, so every caller has to know how many values each code takes and fill them in itself. We want finished text for a code and its values, with a clear failure when the number of values is wrong, so half-filled or silently trimmed messages never appear.

describeScopeMessage hands back plain strings, and some of them still contain %s. For code 10 the result is "Error resolution candidate for call %s", so a caller who shows it directly prints the placeholder. The class template just above it takes two values. Nothing in the return type says which case applies, so that knowledge has to live with each caller.

I add formatScopeMessage beside the table and leave describeScopeMessage alone, because callers that take the raw template probably pass it to String.format themselves and must keep getting the same text. A bare String.format call would be almost enough, but it only complains about too few arguments and drops surplus ones without a word. For a table where the count depends on the code, a surplus value most likely means the wrong code was passed, so I want that to fail too. I could write a second table of counts by code, but it could drift from the texts. Counting the %s in the template itself avoids that.

The count comes from splitting on "%s" with limit -1. The limit matters because several templates end in the placeholder: without it, the code 10 text splits into one piece and the count would be zero. With it there are two pieces and the count is one. Today code 10 gives only the template; with the value "foo" the new method gives "Error resolution candidate for call foo". Code 10 with no values, or with two, throws IllegalArgumentException naming the code and both counts.

An unknown code such as 11 still ends at throw null, and the new method lets that NullPointerException through, since no template exists to fill. A null value inside the arguments prints as "null", as String.format does. The header comment lists what the class holds, so it has to mention the new helper. A test should pin the code 10 text, the two-value class template in the right order, and the failures for one value too few and one too many.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, grouped into four kinds: string joining, creating parsers
  * and map entries, binding a RemoteFragment and an int to a Button's click listener, and looking
  * up values behind a null check. The rest are int-to-name tables that return the literal text
- * "null" for an unknown code, plus one name-to-int parse. Some tables throw NullPointerException
+ * "null" for an unknown code, plus one name-to-int parse and one method that fills in a scope
+ * message template. Some tables throw NullPointerException
  * through throw null instead of returning text. Callers must check for the string "null", not a
  * null reference.
  */
@@ -345,6 +346,23 @@
     }
 
     /**
+     * Builds the finished text for a describeScopeMessage code. The number of arguments must equal
+     * the number of %s in the template, or IllegalArgumentException is thrown. For example, 10 with
+     * "foo" gives "Error resolution candidate for call foo". Unknown codes throw
+     * NullPointerException, as in describeScopeMessage.
+     */
+    public static String formatScopeMessage(final int n, final Object... array) {
+        final String s = describeScopeMessage(n);
+        // String.format ignores surplus arguments, so the count is checked here. The limit -1 keeps
+        // the empty piece after a trailing %s.
+        final int n2 = s.split("%s", -1).length - 1;
+        if (array.length != n2) {
+            throw new IllegalArgumentException("Scope message " + n + " needs " + n2 + " arguments, got " + array.length);
+        }
+        return String.format(s, array);
+    }
+
+    /**
      * 1 gives "SUPERTYPE" and 2 "COMMON". Other codes give "null".
      */
     public static String describeCommonKind(final int n) {
